On the change-phone screen, the "get code" button always works, even when the phone field is empty. In that case the SMS request goes out with an empty number. Both "get code" and save also accept the number the account already uses. The user can wait for a code and go through a full forced re-login without changing anything. The screen should only offer these actions for a real new number. Get code should be available only when a phone is typed that differs from the current account phone. Save should additionally need a code.

Today the two text watchers decide only one thing: whether save is enabled. Each watcher repeats the same nested check from its own side. Save turns on with alpha 1f when both the phone and code fields have any text, and falls back to disabled at 0.5f otherwise. The get_yzm button is never touched by the watchers. Its only guard is canSendSms in onClick. That flag is true from the start and again after every countdown. So with an empty phone field a tap on get_yzm calls NetWorkUtil.SendSms with an empty string.

Nothing compares the typed number with userSession.phone. If the session phone is "13800000000" and the user types the same number plus a code "1234", save is enabled at alpha 1f. A successful response then stores the same phone again. It also empties save_token, studentid and gardenId, and sends the user to LoginAct for nothing. Tapping get_yzm with that number also sends a type 1 SMS request for a change that is not a change.

I want one rule that both watchers share, instead of two mirrored copies that would each need the new condition. A single private helper reads both fields and works out whether the phone is usable: it is non-empty and not equal to userSession.phone. From that it sets save, which also needs a non-empty code, and get_yzm. Both watchers just call it. Adding the same-number check inside the two existing nested ifs would grow them into four branches each, which is the awkward part to avoid.

The countdown complicates get_yzm. The handler disables it on each tick and, at zero, sets it enabled, resets TimeTotal, restores the reget text and sets canSendSms back to true. If the helper touched get_yzm unconditionally, typing during the countdown would re-enable it early. So the helper changes get_yzm only while canSendSms is true. At the end of the countdown I drop the unconditional setEnabled(true) and call the helper after canSendSms is set. The button then returns only if the field still holds a new number, with the matching alpha. During the gap between a request and its response, canSendSms is still true and the button is already enabled, so nothing odd happens there.

Alpha matters for get_yzm too. Dimming it to 0.5f follows how save already shows its disabled state. A bare setEnabled(false) on a text view would give no visible hint. The countdown ticks never set alpha, so a button that was sent at 1f stays at 1f while counting. The end-of-countdown call corrects it if the field changed meanwhile.

The helper is also called once at the end of initEventAndData, after save and get_yzm are found. This gives the screen a consistent starting state: save disabled at 0.5f, which the layout probably already shows, and get_yzm dimmed until a number is typed. The comment between the watchers says the phone watcher cannot run early because code and save are assigned during setup. It has to name get_yzm as well now, since the helper reaches it. The comparison uses the field text untrimmed, the same text that SendSms and UpdatePhone send, so what is checked is what goes to the server. I guard userSession against null in the comparison, so a missing stored bean cannot break typing. In that case only the non-empty check applies.

Examples with session phone "13800000000". Empty phone: today get_yzm is enabled and sends an empty-number request. With the helper it is disabled at 0.5f and save is disabled. Phone "13800000000" with code "1234": today both buttons work. Now both are disabled at 0.5f. Phone "13900000000" with code "1234": save is enabled at 1f and get_yzm is enabled at 1f, as before. Nothing changes in onClick, in onSuccess, or in the request parameters.

A test should type the session phone and assert that save and get_yzm are both disabled. It should type a different number with no code and assert get_yzm enabled and save disabled, then add a code and assert save enabled. It should also run the countdown to zero with the phone field cleared and check that get_yzm stays disabled while the reget text is shown.

@@ -68,24 +68,14 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must have text. For example, phone "138" with an empty code keeps
-                // save disabled at alpha 0.5.
-                if(editable.length()>0){
-                    if (code.getText().toString().length()>0){
-                        save.setEnabled(true);
-                        save.setAlpha(1f);
-                    }else {
-                        save.setEnabled(false);
-                        save.setAlpha(0.5f);
-                    }
-                }else {
-                    save.setEnabled(false);
-                    save.setAlpha(0.5f);
-                }
+                // For example, phone "138" with an empty code keeps save disabled at alpha 0.5,
+                // while get code is already usable.
+                updateButtons();
             }
         });
-        // The phone watcher uses code and save, and both are assigned here and below during setup.
-        // Nothing sets text in the fields before then, so the watcher cannot run early.
+        // Both watchers call updateButtons, which uses code, save and get_yzm, and all of them are
+        // assigned here and below during setup. Nothing sets text in the fields before then, so
+        // the watchers cannot run early.
         code=findViewById(R.id.code);
         code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,18 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()>0){
-                    if (phone.getText().toString().length()>0){
-                        save.setEnabled(true);
-                        save.setAlpha(1f);
-                    }else {
-                        save.setEnabled(false);
-                        save.setAlpha(0.5f);
-                    }
-                }else {
-                    save.setEnabled(false);
-                    save.setAlpha(0.5f);
-                }
+                updateButtons();
             }
         });
         btn_toolbar_back = findViewById(R.id.btn_toolbar_back);
@@ -115,7 +94,23 @@
         // The save button is the view with id next in this layout.
         save=findViewById(R.id.next);
         save.setOnClickListener(this);
-
+        // Sets the starting state, so get code stays off until a new phone is typed.
+        updateButtons();
+    }
+
+    // The phone is usable only when it has text and differs from the phone already on the
+    // account. Save also needs a code. Get code is left to the handler while the countdown runs.
+    private void updateButtons(){
+        String newPhone=phone.getText().toString();
+        boolean phoneOk=newPhone.length()>0
+                &&(userSession==null||!newPhone.equals(userSession.phone));
+        boolean canSave=phoneOk&&code.getText().toString().length()>0;
+        save.setEnabled(canSave);
+        save.setAlpha(canSave?1f:0.5f);
+        if(canSendSms){
+            get_yzm.setEnabled(phoneOk);
+            get_yzm.setAlpha(phoneOk?1f:0.5f);
+        }
     }
 
     @Override
@@ -152,10 +147,11 @@
                         TimeTotal--;
                         handler.sendEmptyMessageDelayed(100, 1000);
                     }else {
-                        get_yzm.setEnabled(true);
                         TimeTotal=30;
                         get_yzm.setText(getResources().getString(R.string.reget_yzm));
                         canSendSms=true;
+                        // Get code comes back only if the phone field still holds a new number.
+                        updateButtons();
                         get_yzm.setTextColor(getResources().getColor(R.color.get_yzmcolor));
                         get_yzm.setTextSize(12f);
                     }
